The in-app web screen behaves like a one-page viewer. Links tapped inside an advertisement page or a fetched protocol document leave the app for the external browser. The back icon and the system back key always close the screen, even when the user has moved on from the first page.

Links to ordinary web pages should open inside the screen. Back, from both the icon and the key, should return to the previous page and close the screen only at the first page. Links such as phone or mail links should still go to whatever app handles them.

Today the activity turns on JavaScript in `initView` and does nothing else with the WebView. In `initData` it either calls `loadUrl` with the `extra_url` extra or asks `HtmlPresenter` for a document, which `showHtmlContent` later loads with `loadDataWithBaseURL`. No `WebViewClient` is ever installed. When a WebView has no client, it hands every link click to the system instead of loading the page itself, so the user lands in an external browser. The screen keeps showing the first page behind it.

The back handling is just as flat. `onBackClicked` calls `finish()` with no condition, and the activity does not override `onBackPressed`. Whatever the WebView has visited, both back paths close the screen. For an advertisement page, which is the kind most likely to link onward, this is the wrong behaviour for anything beyond a single static page. It is equally wrong for a protocol document that links to a related policy.

Three pieces have to work together. Web links must stay in the WebView. Back must walk the WebView history before it closes anything. Links the WebView cannot render itself must keep working. I install a `WebViewClient` in `initView` and override `shouldOverrideUrlLoading`. I use the `(WebView, String)` overload rather than the one that takes a `WebResourceRequest`, because the string form exists on every API level. On newer platforms the default request-based overload delegates to the string one, so a single override covers all devices. The overload is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet.

The override decides by scheme. For http, https, about and data, and for a URL with no parsable scheme, it returns false so the WebView loads the page itself. Everything else returns true after handing the URL to the system. That "everything else" matters. Without a client the system already handled `tel:` and `mailto:` links. Once a client is installed, returning false for those would make the WebView try to render them, and the user would see an error page. The scheme check goes in a small static helper, `keepsInWebView`. It parses with `Uri.parse(...).getScheme()` and compares with `equalsIgnoreCase`, so an upper-case `HTTPS:` counts as web too.

Handing a link off is an `Intent.ACTION_VIEW` with the parsed `Uri`, sent through `startActivity`. If nothing on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page. Crashing the screen over an unusable link would be worse than ignoring the tap. This needs `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` imported. All four belong to the platform, so no new library comes in.

For back, I could put the history check inline in both `onBackClicked` and a new `onBackPressed`. I would rather have one private method, `goBackInPage`. It asks `canGoBack()`, calls `goBack()` if there is a previous entry, and reports whether it did. `onBackClicked` keeps its name and its `@OnClick` binding, because the generated binding class calls `target.onBackClicked()` directly. It now finishes only when `goBackInPage` returns false. `onBackPressed` falls through to `super.onBackPressed()` in the same case. That keeps whatever the base activity does on back, which is probably just the default finish. I do not try to close the screen from the WebView, for example by listening for a page that calls `window.close()`. That is a separate behaviour, and nothing here asks for it.

Take an advertisement URL whose page links to a second https page. At present, tapping the link opens the external browser, and coming back shows the first page. The back icon then closes the activity. With the new lines, the second page loads in place and `canGoBack()` becomes true. The first back, from icon or key, returns to the advertisement page. The second back finds `canGoBack()` false and closes the screen, as today.

Now a protocol document, say id 2 as the registration flow probably sends, whose HTML contains a `tel:` link. Today the system handles the tap because no client exists. With the new client, `keepsInWebView` sees the scheme `tel`, returns false, and `openExternally` starts the dialler through `ACTION_VIEW`, so the user sees the same outcome. A plain https link in that document now opens in place. After it, the back icon returns to the document. The document was loaded with a history URL of `""`, but it still counts as the first history entry, and going back to it shows the same content again.

Some edge cases need thought. The document is loaded with a null base URL, so relative links in it do not resolve to a real site. That was true before and does not change. A page that redirects through script leaves the redirecting page in history. Going back to it sends the user forward again, which is a known WebView trait, and I accept it rather than guess at history filtering. `about:` and `data:` stay in the WebView, so that blank frames and inline content never get thrown at the system as intents. The title text does not change during navigation. In advertisement mode it stays the fixed advertisement label, and in document mode it stays the document title from `showHtmlContent`, as before.

Some things stay as they are. The `extra_url`/`id` precedence in `initData`, the title bar styling keyed on id 2, the presenter call, and the content loading in `showHtmlContent` are all untouched. The header comment at the top of the class describes the screen as display-only, so I extend it to say how links and back now behave. No intent extras or names change, so the existing callers in the registration screen and the base activity keep working unchanged.

A test should pin down the scheme rule. http, https, mixed-case HTTPS, about, data and a scheme-less string should all stay in the WebView, while tel and mailto should not. An instrumented test should load a page, follow a link, and check that the first `onBackPressed` leaves the activity running and on the first page, while the second finishes it. A third case should fire a link with an unhandled scheme and confirm the activity survives.

@@ -4,13 +4,20 @@
  * presenter. The presenter's result comes back through showHtmlContent, which sets the title and
  * the body. The id also picks the title bar style: 2 keeps the layout's default bar, and any other
  * id switches to the background bar with white text and a white back icon.
+ * Web links open inside the same WebView; the back icon and the back key step back through the
+ * visited pages and close the screen only from the first one. Other links, such as tel: or mailto:,
+ * are handed to the system.
  */
 package cc.telnero.mlyx.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +65,19 @@
     public void initView() {
         final WebSettings settings = wvProtocolContent.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Keep web links inside this screen so back can return to the previous page; links the
+        // WebView cannot show itself are passed on to the system.
+        wvProtocolContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (keepsInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,7 +104,29 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInPage() {
+        if (wvProtocolContent.canGoBack()) {
+            wvProtocolContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +140,22 @@
         // The body is loaded as an in-memory UTF-8 HTML string with no base URL.
         wvProtocolContent.loadDataWithBaseURL(null, httpRespond.data.content, "text/html", "UTF-8", "");
     }
+
+    private static boolean keepsInWebView(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
 }
